The app link processor list always ends with the unknown-link processor, so code that only wants to know whether the app supports a link cannot use the list directly. Let a caller ask for the list without that fallback. Existing calls must get the same list as today.

At present `create()` takes no arguments and always wraps `UnknownAppLinkProcessor(dependencies)` in the `unknown` group, which goes at the end of the list. That suits a caller that dispatches a link, because the first processor whose `matches` returns true wins and the fallback is reached last. It does not suit a caller that asks whether the app supports a link. The unknown processor probably accepts whatever the others decline, so such a caller would find a match for every link.

I will give `create` a Boolean parameter, `includeUnknown`, which defaults to true. The handler that stores the result of `processorsFactory.create()` still compiles and still gets the fallback. The caller could instead filter out `UnknownAppLinkProcessor` by type, but then the caller would have to know which class is the fallback, and this factory already keeps that knowledge in a separate group. A second building method would have to repeat the group order or filter a finished list, so a parameter is the smaller step.

With `includeUnknown` false, `unknown` becomes an empty list, so the step that joins the groups needs no special case. I declare its type as `List<AppLinkProcessor>` so that both branches have a clear common type. Take a link that no main or shopping processor matches. Today the search gets as far as `UnknownAppLinkProcessor`, and with plain `create()` it still does. With `create(includeUnknown = false)` the search runs out of processors, and the caller can read that as unsupported.

Some comments have to follow the change. The file header should call the unknown-link processor optional, and the comment on the group should no longer say that it always ends up in the list. The KDoc should say that the processor totals given in the body count the fallback. A test should pin down that `create()` ends with an `UnknownAppLinkProcessor`, and that passing false gives the same processor types in the same order without that last one.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of app link processors in a fixed order: main processors, then shopping
- * processors, then the unknown-link processor. All processors share one Dependencies instance made
+ * processors, then an optional unknown-link processor. All share one Dependencies instance made
  * from the injected navigator, root activity controller, auth manager and app properties. The
  * shopping feature flag is read on each call to create and decides how many shopping processors
  * are included.
@@ -47,8 +47,12 @@
     /**
      * Every call builds new processor instances and a new Dependencies object. Nothing is cached
      * between calls.
+     *
+     * @param includeUnknown whether the list ends with the unknown-link processor. Pass false to
+     * find out if a link is supported, so that the fallback is not taken for a real match. The
+     * processor totals given in the comments below count the unknown-link processor.
      */
-    fun create(): List<AppLinkProcessor> {
+    fun create(includeUnknown: Boolean = true): List<AppLinkProcessor> {
         // A single Dependencies instance is passed to every processor, so all of them use the same
         // navigator, root activity controller and auth manager.
         val dependencies = AppLinkProcessor.Dependencies(
@@ -97,11 +101,15 @@
             )
         }
 
-        // The unknown-link processor is in its own group so that it always ends up at the very end
-        // of the list.
-        val unknown = listOf(
-            UnknownAppLinkProcessor(dependencies)
-        )
+        // The unknown-link processor is in its own group so that, when it is included, it ends up
+        // at the very end of the list.
+        val unknown: List<AppLinkProcessor> = if (includeUnknown) {
+            listOf(
+                UnknownAppLinkProcessor(dependencies)
+            )
+        } else {
+            emptyList()
+        }
 
         // The groups are joined in order: main, then shopping, then unknown. A caller that takes
         // the first processor whose matches returns true reaches the unknown processor only after
